In the chat room user list, the plain `userList` field and `userListState` can hold different lists. When a new member list is set on `userListState`, observers receive it, but `userList` keeps the old one, so code that reads the field works with outdated members. Setting a list on `userListState` should leave `userList` holding that list by the time observers run. Java code must still be able to use `userList` as a field.

`userList` is a plain `@JvmField` variable that starts as an empty `ArrayList`, and `userListState` is a `MutableLiveData` constructed from it. That constructor argument is the only link between the two. Once somebody calls `setValue` on `userListState`, the LiveData holds the new list and the field still holds whatever it had before. The comment on `userList` only warns about the opposite direction, where the field is reassigned and the LiveData does not follow.

Take a fresh view model and set a list of members A and B on `userListState`. Today observers get A and B, while `userList` is still the empty list from construction, so a caller that appends the next page to the field starts from nothing. With the new behaviour both give A and B. If a later `setValue` delivers A, B and C, the field moves to that same list instead of staying at an earlier one.

The most direct cure would be to turn `userList` into a property that reads from and writes to `userListState`. That removes the public field, and the view model is held by `MemberListLoader`, a Java class, which probably accesses such members as fields. So I keep `@JvmField` and override `setValue` on the LiveData object instead. I declare the type of `userListState` explicitly as `MutableLiveData<List<UserInfo>>`, so callers see the same type as before. A direct assignment to `userList` still cannot notify anyone, because a field write cannot be intercepted, and the comment has to say so.

The order inside the override matters: the field is assigned before `super.setValue`, so an observer that reads `userList` during dispatch already sees the new list. `postValue` needs no override, because LiveData delivers a posted value through `setValue` on the main thread; the field therefore changes at delivery, not at the moment of posting. Java code can pass null, and `userList` is non-null, so null becomes a new empty `ArrayList` in the field while observers still receive null. I use `ArrayList` rather than `emptyList()` because the field starts as one and Java code may add to it. `filteredUserList` and `filteredUserListState` are left alone, since nothing here says that they are meant to hold the same list.

One thing still has to be checked in the loaders: code that sets a merged list on `userListState` and then appends the same page to `userList` would now add that page twice. Code that assigns the field first and then sets the LiveData to it is unaffected. A test should pin down that the field matches after `setValue`, that an observer reads the new list from the field during dispatch, that null leaves an empty list in the field, and that assigning the field alone does not change the value of `userListState`.

@@ -36,15 +36,28 @@
     @JvmField val userInfo = MutableLiveData<UserInfoBean>()
 
     /**
-     * Reassigning this does not update userListState, which holds only the list present at
-     * construction.
+     * Follows userListState: each list set there is stored here before its observers run.
+     *
+     * The reverse does not hold. Reassigning this field does not update userListState and notifies
+     * nobody; set the list on userListState to publish it.
      */
     @JvmField var userList: List<UserInfo> = ArrayList()
 
     @JvmField var filteredUserList: List<UserInfo> = ArrayList()
 
     // 列表
-    @JvmField val userListState = MutableLiveData(userList)
+    @JvmField val userListState: MutableLiveData<List<UserInfo>> =
+        object : MutableLiveData<List<UserInfo>>(userList) {
+            /**
+             * Also reached by postValue, once the posted list is delivered on the main thread.
+             * A null value leaves userList empty, as that field is never null.
+             */
+            override fun setValue(value: List<UserInfo>?) {
+                // Before super, so that observers already find the new list in userList.
+                userList = value ?: ArrayList()
+                super.setValue(value)
+            }
+        }
     // 列表
     val filteredUserListState = MutableLiveData<List<UserInfo>>()
 
